The label column and the value column of the mosaic form each spell out the same container layout separately. If one is adjusted and the other forgotten, labels drift away from their values. The shared layout should be stated once, with the form looking exactly as it does now.

buildValuePanel and buildLabelPanel do the same work. Each creates a JPanel, gives it a vertical BoxLayout, creates a one-column GridLayout panel, adds that grid to the box and returns the box. The only difference is the field that keeps the grid, fValuePanel or fLabelPanel. The comment on the second method even says it has the same shape as the first, but nothing in the code holds them to that. A border, a glue component or another axis put into one method alone would shift one column against the other.

I want the wrapping in one private method that takes a grid and returns its box, while each builder still creates its own grid and assigns its own field. A single method that creates both the grid and the box would have two results to hand back, so it would need a flag or a lookup of the box's child to fill the right field. Passing the grid in avoids that and leaves the assignments easy to find. The repeated GridLayout(0,1) expression is short enough to stay in both builders.

The one difference in sequence is that the grid now exists before the box around it. Neither constructor depends on the other, so this has no effect on the layout. The field is still set before the builder returns, so code that adds rows afterwards finds the grid as before. Both builders are private and keep their names and return type, so code that creates, registers or removes these views needs no change.

As an example, three labels added to fLabelPanel give three rows in one column, inside a box with a single child, both under the present lines and under the new ones. The same holds for three entries in fValuePanel. A test could check that each returned panel has a Y_AXIS BoxLayout and exactly one child, and that this child is the matching field.

@@ -292,25 +292,28 @@
 	 * border layout.
 	 */
 	private JPanel buildValuePanel() {
+		fValuePanel =  new JPanel(new GridLayout(0,1));
+		return wrapRowGrid(fValuePanel);
+	}
+	
+	/**
+	 * Same shape as buildValuePanel; stores the grid in fLabelPanel.
+	 */
+	private JPanel buildLabelPanel() {
+		fLabelPanel =  new JPanel(new GridLayout(0,1));
+		return wrapRowGrid(fLabelPanel);
+    }
+	
+	/**
+	 * Wraps a one-column grid in a vertical box. The label and value columns both use it, so their
+	 * rows are laid out the same way.
+	 */
+	private JPanel wrapRowGrid(JPanel aRowGrid) {
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-		
-		fValuePanel =  new JPanel(new GridLayout(0,1));
-		panel.add(fValuePanel);
+		panel.add(aRowGrid);
 		return panel;
 	}
-	
-	/**
-	 * Same shape as buildValuePanel; stores the grid in fLabelPanel.
-	 */
-	private JPanel buildLabelPanel() {
-		JPanel panel = new JPanel();
-		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-		
-		fLabelPanel =  new JPanel(new GridLayout(0,1));
-		panel.add(fLabelPanel);
-		return panel;
-    }
 	
 	/**
 	 * For example, label "M31" with extra text "<br><i>x</i>" gives "<html><div
